When the border detector throws partway through a preview frame, the pass ends with null and every listener is told no border was found. That frame is not counted as a miss, though. The bitmap and the detector's matrices are also never released, because the cleanup only runs on the normal path. A detector that keeps failing therefore leaks a bitmap on every frame and never trips the fallback that `tryFoundEdgeByYouD` is meant to trigger. Every pass that ends without four corners, whatever the reason, should count toward the miss limit, and the frame's resources should be freed however the pass ends.

Today `doInBackground` decodes the preview bytes into `imgBmp`, calls `initImage` on the detector and sets the tuning fields. It then calls `fourPointDetector`. Only after that does it call `releaseMat` and recycle the bitmap. The miss bookkeeping comes next: if the result's `fourPointList` is null or does not hold exactly four points, `unFoundEdgeCountByFord` goes up, and once it reaches `unFoundEdgeLimitCount` the instance raises `tryFoundEdgeByYouD` and resets the count to zero. A hit resets the count and maps the corners through the rotation matrix. All of this sits inside one `try` whose `catch (Exception ex)` only prints the stack trace, and the method then falls through to `return null`.

There are two gaps in that shape. First, if `initImage` or `fourPointDetector` throws, control jumps straight to the `catch`. The `releaseMat` call and the recycle never run, so the bitmap stays alive until the garbage collector gets to it, and the detector's native matrices stay allocated. This runs once per preview frame, so a detector that fails on every frame keeps piling up unreleased frames.

Second, the `catch` never touches the miss counter. Yet the outcome the listeners see is identical to an ordinary miss: `onPostExecute` receives null and hands null to every `onGetRealTimeDetectedBorder`. The file's own comment says anything other than exactly four corners counts as a miss, and the code breaks that promise. If the detector throws on every frame, `unFoundEdgeCountByFord` never moves, `tryFoundEdgeByYouD` is never raised, and the alternative edge search is never tried. That is exactly the situation where it is most needed.

A related case is `fourPointDetector` returning a null `DetectorResult`. The present condition dereferences `result.fourPointList` without checking `result`, so it throws a NullPointerException, which the `catch` swallows. In that case the release has already happened, because it sits before the condition, but the miss is still not counted.

Take two example runs. Suppose `fourPointDetector` throws on five frames in a row and the counter starts at 0. With the present lines, the counter stays at 0 all five times, the flag stays false, and five bitmaps are left unrecycled with their matrices unreleased. With the new lines, each thrown frame goes through the `catch`, which counts a miss, so the counter climbs to 1, 2, 3 and 4. If the limit is 5, as the comment above the condition says, the fifth frame reaches it, raises `tryFoundEdgeByYouD` and resets the counter to 0. Every one of those frames is released in `finally`. Now take a single frame where the detector returns a null result. Today that is a caught NullPointerException and the counter does not change. Afterwards the condition checks `result == null` first and counts it as a miss directly, with no exception involved.

The fix I want moves the cleanup into a `finally` on the existing `try` and makes the `catch` count a miss. The counting logic would then appear in two places, so I pull it into a small private method, `countMissedEdge`. The normal miss branch and the `catch` both call it, and the threshold rule lives in one spot. The release goes into a second helper, `releaseFrame`, which the `finally` calls with `imgBmp`.

I considered copying the `releaseMat` and recycle lines into the `catch` and leaving them where they are for the normal path. That fixes the leak for exceptions but leaves the release duplicated and easy to miss on any later early return. A `finally` covers every exit from the `try`: the four-point `return`, the miss branch falling through, and the exception path. The existing control flow and indentation stay almost exactly as they are. I also considered restructuring so the detection result is computed inside the `try` and the counting and mapping happen after it. That would move the whole mapping block out a level for no behavioural gain, so I keep the block where it is.

One subtlety is that the `finally` now runs after the hit branch's `return result.fourPointList` has been evaluated. The mapping used to run after `releaseMat`. Now it runs before. That is harmless, because the mapping only touches the `PointF` objects in the point list, not the detector's matrices or the bitmap. The returned list is the same object either way.

The other subtlety is that an exception thrown from inside a `finally` would replace the method's result and escape `doInBackground`, which takes down the worker instead of just losing one frame. If `initImage` fails early, `releaseMat` may find matrices that were never built. It probably copes with that, but I have not checked. So `releaseFrame` wraps `releaseMat` in its own try and catch that prints the stack trace, and then recycles the bitmap regardless. The `imgBmp != null && !imgBmp.isRecycled()` test stays in the helper. The early `imgBmp == null` return means it is never null there, but the guard costs nothing and keeps the helper safe if it is reused.

Some things deliberately stay as they are. The early returns for a missing preview size, a missing listener list or a failed bitmap decode happen before the `try`. They still leave the counter untouched, as their comment says, and there is nothing to release on those paths. `onPostExecute` does not change: it still clears `mFordRealTimeDetectTask`, stores and logs only a four-point result, notifies listeners with whatever came back and stamps `detectTaskLastTime`. The success path's counter reset and the rotation math are unchanged. The comments need mending: the one claiming the release happens once the result is in hand, the miss comment, which should now mention null results and throws, and the file header.

A double count is not possible. An exception in the miss branch could only come from `countMissedEdge` itself, which does plain field arithmetic. The hit branch has already reset the counter, and only `Matrix` calls, array writes and writes to the list's `PointF` fields follow, which do not throw in practice. Even if they did, the listeners would receive null, so counting that frame as a miss would be the right outcome.

A test should stub the detector so that `fourPointDetector` throws, run the task for `unFoundEdgeLimitCount` frames, and assert that `tryFoundEdgeByYouD` becomes true and the counter is back to zero. It should also assert that `releaseMat` was called and the bitmap recycled on every one of those frames. A second case should return a null `DetectorResult` and check that the counter goes up by exactly one. A third should make `releaseMat` itself throw on a successful four-point frame and confirm the mapped points still come back.

@@ -5,7 +5,8 @@
  * state with CameraInstance: a miss counter that raises tryFoundEdgeByYouD after
  * unFoundEdgeLimitCount misses in a row, the static foundFourPoints list, and the task reference
  * and timestamp set in onPostExecute. Every listener is told the outcome, and gets null when no
- * border was found.
+ * border was found. A pass where the detector throws or returns no result counts as a miss like
+ * any other, and the bitmap and the detector's matrices are released however the pass ends.
  */
 package com.zallalin.caiji.imageprocess;
 
@@ -63,25 +64,15 @@
             mRealTimeDetector.houghLinesMaxLineGap = 20;
             DetectorResult result = mRealTimeDetector.fourPointDetector();
 
-            // The detector's matrices and the bitmap are released once the result is in hand, and
-            // only its point list is used afterwards.
-            mRealTimeDetector.releaseMat();
+            // The detector's matrices and the bitmap are released in the finally block below, so
+            // they are freed even when a step above throws. Only the point list is used afterwards.
 
-            if (imgBmp != null && !imgBmp.isRecycled()) {
-                imgBmp.recycle();
-            }
-
-            // Anything other than exactly four corners counts as a miss. With a limit of 5, the
-            // fifth miss in a row raises tryFoundEdgeByYouD and restarts the count at zero, and
-            // any hit also resets it.
-            if (result.fourPointList == null
-                    || (result.fourPointList != null && result.fourPointList
-                    .size() != 4)) {
-                cameraInstance.unFoundEdgeCountByFord++;
-                if (cameraInstance.unFoundEdgeCountByFord >= cameraInstance.unFoundEdgeLimitCount) {
-                    cameraInstance.tryFoundEdgeByYouD = true;
-                    cameraInstance.unFoundEdgeCountByFord = 0;
-                }
+            // Anything other than exactly four corners counts as a miss, and so does a detector
+            // that returns no result or throws. With a limit of 5, the fifth miss in a row raises
+            // tryFoundEdgeByYouD and restarts the count at zero, and any hit also resets it.
+            if (result == null || result.fourPointList == null
+                    || result.fourPointList.size() != 4) {
+                countMissedEdge();
             } else {
                 cameraInstance.unFoundEdgeCountByFord = 0;
 
@@ -114,9 +105,36 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The listeners get null for this frame, so it is counted as a miss as well.
+            countMissedEdge();
+        } finally {
+            releaseFrame(imgBmp);
         }
 
         return null;
+    }
+
+    // Counts one frame without a usable border. Once unFoundEdgeLimitCount misses have piled up
+    // in a row, tryFoundEdgeByYouD is raised and the count starts again from zero.
+    private void countMissedEdge() {
+        cameraInstance.unFoundEdgeCountByFord++;
+        if (cameraInstance.unFoundEdgeCountByFord >= cameraInstance.unFoundEdgeLimitCount) {
+            cameraInstance.tryFoundEdgeByYouD = true;
+            cameraInstance.unFoundEdgeCountByFord = 0;
+        }
+    }
+
+    // Frees the detector's matrices and the preview bitmap. A failure while freeing the matrices
+    // is only printed, so the bitmap is still recycled and the pass keeps its result.
+    private void releaseFrame(Bitmap imgBmp) {
+        try {
+            mRealTimeDetector.releaseMat();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (imgBmp != null && !imgBmp.isRecycled()) {
+            imgBmp.recycle();
+        }
     }
 
     @Override
